Tapping a life-index tile in the weather grid does nothing. Only the ad tiles that follow the indices react to taps. Screens showing the indices cannot open a detail page or explanation for one of them without rebuilding the adapter's position logic themselves.

The adapter should let a screen optionally be told when a life-index tile is tapped, with the tapped entry and its position. Screens that do not opt in should see exactly today's behaviour. Ad tiles should keep their current tap handling unchanged.

The adapter lays out one flat grid. Positions below `lifeIndexList.size()` are life-index rows and the rest are ad rows, and both share `ItemViewHolder`. In `bindItemViewHolder` only the ad branch calls `setOnClickListener`. The comment above the branch says so outright: life-index rows show title, label and icon and nothing more. The class header describes the same split. So a tap on a life tile goes nowhere, and the adapter gives the outside no way to learn about it.

A caller that wants the tap today has two options. It could attach a touch listener to the RecyclerView and map coordinates to children, or it could subclass and override binding. Either way it has to repeat the life-versus-ad split that `getItemViewType` already encodes. The adapter is the only place that knows which positions are life entries, so it is the natural place to report life taps.

The shape I want is a small public callback interface nested in the adapter, plus a setter. Nested matches how `ItemViewHolder` is already a public static nested class. The callback receives the `LifeIndexBean`, its position, and the tapped view. The view lets the caller pull a `Context` or anchor a popup, the same way `onAdItemClick` uses `view.getContext()`.

The field defaults to null. With null, the life branch attaches no real listener, so both existing callers keep exactly what they have now. `DaysForecastFragment` and `WeatherFragment` only construct the adapter and call `updateData`.

I considered passing the listener through the constructor, but both callers use the no-argument constructor and I do not want to touch them. I also considered one general listener that reports ad taps too. Ad taps already have fixed routing: type 1 goes to ARouter and anything else goes through `AdHelper.openJumpUrl`. Exposing those taps would invite callers to bypass that routing, so the new listener covers life rows only and the ad branch stays as it is.

The main subtlety is position. `bindItemViewHolder` receives a `position` that is correct at bind time. A lambda that captures it can still report a stale value if items shift without that row being rebound. So the click lambda reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a holder already detached or awaiting layout after a change. It also guards `adapterPosition >= lifeIndexList.size()`. That case should not happen for a holder of type `TYPE_LIFE_INDEX`, but `updateData` can shrink the life list and call `notifyDataSetChanged`, and a tap can land in the window before rebinding. I would rather swallow that tap than hand the caller an ad position or throw from `get`.

The lambda also reads the listener field at tap time rather than capturing it at bind time. Clearing the listener with null therefore stops callbacks at once, even on rows not yet rebound.

The setter still needs to rebind, because attaching or detaching the view's click listener happens during binding. A listener set after the first `updateData` would otherwise never reach rows already on screen. I use `notifyItemRangeChanged(0, lifeIndexList.size())` rather than `notifyDataSetChanged()`, because only the life rows are affected and ad rows keep their own listeners. The call is skipped when the life list is empty, since a zero-length range change is pointless. When the listener is null, binding calls `setOnClickListener(null)`. Life holders are never reused for ad rows because view types differ, so the only listener a life holder can carry is one this code put there.

One edge I accept: `View.setOnClickListener(null)` does not reset clickability. A row that once had a listener may keep press feedback after it is cleared. I do not force `setClickable(false)`, because that would override whatever the item layout declares today for screens that never set a listener. That would be a visible change for them, which this feature should not cause.

Here is a concrete case: three life entries and two ads, for five items. Today a tap at position 1 does nothing and a tap at position 4 opens ad index 4 − 3 = 1. With a listener set, position 1 calls `onLifeIndexClick` with `lifeIndexList.get(1)` and position 1, while position 4 still goes through `onAdItemClick` unchanged. Now suppose the caller calls `updateData` with one life entry and the same two ads, and the user taps the old position-2 tile before layout. `getAdapterPosition()` returns either `NO_POSITION` or a value at least 1. Both hit the guards, nothing is reported and nothing throws.

The reported position is the grid position. For life rows that equals the index into the list passed to `updateData`, because life rows come first. I state that in the interface's doc so callers can index their own list with it. I am not adding a separate index parameter, since for life rows the two would always be equal.

Comments that become false need fixing. The file header says only ad taps are acted on. The inline comment at the top of `bindItemViewHolder` says only ad rows get a click listener. Both are reworded to describe the optional life-index listener. The setter, field and helper each get a short doc in the same style as the rest of the file. The click wiring goes into a private helper, `bindLifeIndexClick`, placed next to `onAdItemClick`, so the life branch stays as compact as the ad branch. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported.

A test should pin down several things. With no listener set, binding a life row leaves it without a click action, and ad rows still route by type. Once a listener is set, a life-row tap delivers the right bean and position. Setting the listener after data is loaded triggers a range change covering exactly the life rows. A tap from a holder whose adapter position is `NO_POSITION` or past the life count reports nothing. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows a flat grid list in which life-index entries come first and ad entries follow, both bound
  * into the same item layout. `updateData` replaces both lists at once, and the view type of a
  * position is worked out from its offset against the life-index count. Tapping an ad item opens it
- * either as an in-app route or as a jump link, depending on its type field.
+ * either as an in-app route or as a jump link, depending on its type field. Tapping a life-index
+ * item is reported to an optional listener set through `setOnLifeIndexClickListener`; without one,
+ * life-index items get no click action.
  */
 package com.quavafen.weather.module.weather;
 
@@ -42,6 +44,12 @@
     private List<LifeIndexBean> lifeIndexList = new ArrayList<>();
     private List<WeatherIndexBean.AdConfigListBean> adConfigList = new ArrayList<>();
 
+    /**
+     * Receives taps on life-index rows. Null is the default and means life-index rows get no click
+     * action, which keeps the grid as it was for screens that only display the indices.
+     */
+    private OnLifeIndexClickListener onLifeIndexClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
@@ -70,6 +78,17 @@
 
     }
 
+    /**
+     * Sets or clears the listener for life-index taps; passing null stops further callbacks. Only
+     * the life-index rows are rebound, because ad rows keep their own click handling.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        this.onLifeIndexClickListener = listener;
+        if (!lifeIndexList.isEmpty()) {
+            notifyItemRangeChanged(0, lifeIndexList.size());
+        }
+    }
+
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_index, parent, false);
@@ -77,13 +96,14 @@
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Only ad rows get a click listener; life-index rows show title, label and icon and
-        // nothing more.
+        // Ad rows always get a click listener; life-index rows get one only while a life-index
+        // listener is set, otherwise they show title, label and icon and nothing more.
         if (holder.getItemViewType() == TYPE_LIFE_INDEX) {
             final LifeIndexBean lifeIndexBean = lifeIndexList.get(position);
             holder.title.setText(lifeIndexBean.getTitle());
             holder.label.setText(lifeIndexBean.getLabel());
             Glide.with(holder.itemView.getContext()).load(lifeIndexBean.getRes()).into(holder.icon);
+            bindLifeIndexClick(holder);
         } else if (holder.getItemViewType() == TYPE_AD) {
             // Ad rows come after the life-index rows, so the index is shifted: with 3 life items
             // and 2 ads, position 4 maps to ad index 1.
@@ -92,6 +112,27 @@
             Glide.with(holder.itemView.getContext()).load(adConfigListBean.getIconUrl()).into(holder.icon);
             holder.itemView.setOnClickListener(view -> onAdItemClick(adConfigListBean, view));
         }
+    }
+
+    /**
+     * The position is read again at tap time, because the one passed to binding goes stale once
+     * items move; a holder that has left the adapter, or whose position is no longer a life-index
+     * position, reports nothing.
+     */
+    private void bindLifeIndexClick(@NonNull ItemViewHolder holder) {
+        if (onLifeIndexClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            OnLifeIndexClickListener listener = onLifeIndexClickListener;
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= lifeIndexList.size()) {
+                return;
+            }
+            listener.onLifeIndexClick(lifeIndexList.get(adapterPosition), adapterPosition, view);
+        });
     }
 
     /**
@@ -119,6 +160,15 @@
     }
 
     /**
+     * Callback for taps on life-index rows. The bean is the entry at the tapped position, and the
+     * position is its index in the grid; since life-index rows come first, that is also its index
+     * in the life-index list passed to `updateData`.
+     */
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(LifeIndexBean lifeIndexBean, int position, View view);
+    }
+
+    /**
      * Holds the icon, title and label views of the item layout; ad rows leave the label untouched.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
